The Connect Four demo redraws its whole 7x5 board every frame, and each frame allocates a fresh Paint. For every one of the 35 cells it also works out the same circle centre twice and re-tests the mirroring condition. This is avoidable garbage and repeated arithmetic in a per-frame path. The board should look exactly the same but cost less to draw each frame.

`draw` runs once per frame, and today its body does avoidable work. It starts with `new Paint()` and `setAntiAlias(true)`, which produces one short-lived object per frame for the collector to reclaim on a device that is animating constantly. Inside the nested `nx`/`ny` loop, each cell evaluates `direction != -1 && activity != null` to pick between `ny` and `rows - 1 - ny`. The centre X is `(xMin+xMax)/2 - rows*circleSize + circleSize + y*2*circleSize`, and the centre Y is `height/2 - cols*circleSize + circleSize + nx*circleSize*2`. Both are computed once for the piece circle and then again, identically, for the shade circle. Neither `direction`, `activity`, `xMin`, `xMax`, `circleSize` nor `height` changes during the loop.

My plan is to keep one Paint in a field and reuse it. I create it lazily on the first `draw` rather than in a field initializer. Game modes are constructed outside of drawing, both by the demo view and by the mode tests, so construction should keep touching no graphics classes, just as it does today. Reusing the Paint is safe because every circle calls `setColor` and then `setAlpha` right before `drawCircle`. Nothing in the loop depends on leftover state, and anti-aliasing is set once when the Paint is created. Inside the loop I keep the local name `p`, so the drawing lines keep their shape.

For the geometry I hoist the invariant parts out of the loop. `mirrored` is computed once per frame. `xBase` holds `(xMin+xMax)/2 - rows*circleSize + circleSize`, evaluated in the same left-to-right float order as before, so adding `y*2*circleSize` gives bit-identical results. `yBase` stays an int expression, just as the old Y formula was all-int before widening to float. The centre Y depends only on `nx`, so I compute it once per column. The shade circle then reuses the piece's `xStart` and `yStart` instead of recomputing them. I considered caching the winning-line direction arrays in the move scan as well, but that runs once per move, not per frame, so it is outside this hot path.

Here is an example with `sizeScale` 1, width 700 and height 600. `circleSize` is 18, `xMin` is 200 and `xMax` is 500. Today cell `nx`=6 with `y`=4 gets X = 350 - 90 + 18 + 144 = 422 and Y = 300 - 126 + 18 + 216 = 408, and both are computed twice. With the new lines, `xBase` is 278 and `yBase` is 192, giving 278 + 144 = 422 and 192 + 216 = 408, each computed once. Over a frame that is 35 cells, so 70 full X computations become 35 short additions, and 70 Y computations become 7. The Paint is allocated once for the object's lifetime instead of once per frame.

The edge cases are the mirroring rule and transparency. `mirrored` is exactly the negation of the old `direction != -1 && activity != null` test, so a missing activity still mirrors the board. `transparency` handling, the winning-cell blink and the `drawCounters` ordering are unchanged. A test should pin down that consecutive draws give the same circle positions and colours as before, in both the mirrored and natural direction. A second check is that constructing the mode and calling `update` without ever drawing still works.

@@ -25,6 +25,9 @@
     private int redColor, redShadeColor;
     private int yellowColor, yellowShadeColor;
     private int emptyColor, emptyShadeColor;
+
+    // reused by every frame instead of allocating a new Paint per draw; created on first draw
+    private Paint piecePaint;
 
     /**
      * Cells of the last four-in-a-row scan, filled in place; they hold the winning line only when
@@ -253,8 +256,12 @@
 	float xMin = 2*width/7;
 	float xMax = 5*width/7;
 
-	Paint p = new Paint();
-	p.setAntiAlias(true);
+	if(piecePaint == null) {
+	    piecePaint = new Paint();
+	    piecePaint.setAntiAlias(true);
+	}
+	// color and alpha are set before every circle, so reusing the paint is safe
+	Paint p = piecePaint;
 
 	int circleSize = (int) (18 * sizeScale);
 	int cont;
@@ -267,15 +274,16 @@
 	// Cycles 0-3 each frame so one of the four winning pieces blinks at a time.
 	highlightFrame++;
 	if(highlightFrame >= 4) highlightFrame = 0;
+	// Loop-invariant parts of the layout, worked out once per frame instead of per cell.
+	// Without an activity the board is always drawn mirrored.
+	boolean mirrored = !(direction != -1 && activity != null);
+	float xBase = (xMin+xMax)/2 - rows*circleSize + circleSize;
+	int yBase = height/2 - cols*circleSize + circleSize;
 	for(int nx = 0; nx < cols; nx++) {
+	    //every piece in a column shares its center Y
+	    float yStart = yBase + nx*circleSize*2;
 	    for(int ny = 0; ny < rows; ny++) {
-		int y;
-		// Without an activity the board is always drawn mirrored.
-		if(direction != -1 && activity != null) {
-		    y = ny;
-		} else {
-		    y = rows - 1 - ny;
-		}
+		int y = mirrored ? rows - 1 - ny : ny;
 		//what color do we make this square?
 		cont = board[nx*rows + ny];
 		if(cont == 0){
@@ -314,16 +322,12 @@
 		p.setColor(fillColor);
 		p.setAlpha(transparency);
 		//draw the piece
-		float xStart = (xMin+xMax)/2 - rows*circleSize + circleSize + y*2*circleSize; //center X
-		float yStart = height/2 - cols*circleSize + circleSize + nx*circleSize*2;
+		float xStart = xBase + y*2*circleSize; //center X
 		c.drawCircle(xStart, yStart, circleSize, p);
 		//draw the shadow
 		p.setColor(shadeColor);
 		p.setAlpha(transparency);
-
-		xStart = (xMin+xMax)/2 - rows*circleSize + circleSize + y*2*circleSize; //center X
-		yStart = height/2 - cols*circleSize + circleSize + nx*circleSize*2;
-		// Draws a smaller circle in the shade colour inside the piece.
+		// Draws a smaller circle in the shade colour inside the piece, at the same center.
 		c.drawCircle(xStart, yStart, circleSize - 10, p);
 	    }
 	}
